When a document is refused, the error barely says why. Every structural fault in files, pages or fields gives the same sentence, "The document is not a valid form". Text holding a JSON array or a quoted string is called invalid JSON, which is untrue. Authors have to hunt for the fault by hand.

The error message should say where the document goes wrong and what was found there. It should cover several faults at once yet stay short for a badly broken document. Which documents load, the error codes and the error detail must not change.

The form check boils everything it learns down to two booleans. pagesValid covers the files array, each file and each page, and fieldsValid covers the fields array and each field's id. If either is false, the result is one fixed message, "The document is not a valid form". The code knows for a moment which element failed, inside the all calls, and then throws that away. The cause is the shape of the check, so better wording alone can't fix it.

Parsing loses information in a similar way. parse wraps three steps in one runCatching: reading the text, asking for jsonObject, and building the Document. Any failure becomes null, and load turns null into "The document is not valid JSON". For the text [] that statement is wrong, because it is perfectly good JSON whose root happens to be an array. The same goes for a document serialised twice, which arrives as one long quoted string and is a mistake worth naming.

For the form check I want a list of problems in place of the booleans, with an empty list meaning the document is a form. Each entry carries a path such as files[1].pages or fields[3].id and says what is there. The existing sentence stays as the start of the message, so anyone reading it still recognises it. Code that compares the whole message for equality would notice the longer text, but the code ERROR_SCHEMA_VALIDATION is the value meant for that.

I consider stopping at the first fault, which mirrors how all short-circuits. It is smaller, but someone repairing a document would then fix one field, load again and meet the next. The check is a plain walk over arrays already in memory, so collecting everything costs little. The opposite risk is a message with hundreds of entries when a producer leaves out every id, so I show five and count the rest.

The alternative of putting the list into SchemaErrorDetail is tempting, since a structured list is easier for a program to use. That class takes the library version and the document version here, and it is declared elsewhere and probably read by other code. Widening it is a separate decision. The message is already a free-form String passed to SchemaError, so it can carry the explanation without touching any shared type.

Take a document whose files are {"pages":[{}]} and {"pages":{}}, and whose fields are {"id":"a"} and {}. With validation on, the present lines make both booleans false and report only "The document is not a valid form". The new lines report "The document is not a valid form: files[1].pages is an object, not an array; fields[1].id is missing". Both faults are there, and the indexes count from zero as they do in JSON paths.

For the text [], the present lines throw inside runCatching at jsonObject, parse gives null, and the message is "The document is not valid JSON". Under the new lines the root is recognised as an array and the message becomes "The document is an array, not an object". A document encoded twice gives "The document is a string, not an object". Text cut off halfway still throws in the parser and keeps the old sentence.

One wrinkle needs care. The JSON parser accepts a lone unquoted word as a primitive, so plain text such as hello does not throw when it is read; today it fails only because it is no object. If I described every primitive by kind, plain text would come back as a bare value, which is less helpful than saying it is not JSON. So only quoted strings and arrays get the new wording, while unquoted primitives, including a lone number or null, keep the present message.

To carry the reason from parse to load, null is no longer enough. I use a small private holder with either a document or an error, and load takes that holder. The overloads that receive a Document wrap it with no error. Letting parse throw an exception with the message would also work, but it would add a throw and a catch only to rebuild the same SchemaError. Building the Document stays inside runCatching, so a failure there still becomes an error rather than escaping to the caller.

The set of accepted documents must stay exactly as it is. A missing or empty files array fails, a file without a pages array fails, and an empty pages array passes because all is true on an empty list. An empty fields array passes and a missing one fails. The new walk keeps each of these: mapping over an empty array yields no problems, and the empty files case has its own branch. The version check still runs first and returns before any of this.

The id test keeps using string("id"), so what counts as an id does not move. That helper probably returns null for a value that is not text, and the message then describes the raw element found under id. One difference is that the walk carries on past the first bad field, so string is called on later fields too. If it can throw for an id that is an object or array, such a field could now be reached after an earlier fault, and that still has to be checked.

The messages name paths and kinds of value, never the values themselves. That keeps them short and means the contents of a form do not leak into whatever an error handler does with the text. It also lets one helper do all the describing, for the root as well as for nested elements: a missing key reads as missing, and anything else reads as what it is against what is wanted. JsonNull has to be tested before JsonPrimitive there, since it is a primitive too.

Tests should pin down the two messages worked through above, the empty files case, and a null page, which should read "files[0].pages[0] is null, not an object". Eight fields without ids should show five entries followed by "and 3 more", and exactly five should show no count. The text hello should keep "The document is not valid JSON". Each failing case should also assert the code ERROR_SCHEMA_VALIDATION and the detail's version, and a valid form should give no error.

@@ -1,6 +1,6 @@
 /*
  * Entry points that build a DocumentEditor from a parsed Document, JSON text or UTF-8 bytes. Bytes
- * are decoded and passed to the text overload, and text is parsed into a Document or null. Every
+ * are decoded and passed to the text overload, and text becomes a Document or an error. Every
  * path ends in load, which may check the schema, reports any error through onError and returns an
  * editor. A failed load still returns an editor, carrying the error and no document, so callers
  * check error rather than catching exceptions.
@@ -9,9 +9,11 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import telriren.Document
 import telriren.ErrorHandler
 import telriren.FormConfig
@@ -29,7 +31,7 @@
  * The config overloads take only the validateSchema setting and register no change listener.
  */
 fun editorOf(document: Document, config: FormConfig, identity: IdentityGenerator?, onError: ErrorHandler?): DocumentEditor =
-    load(document, config.validateSchema, identity, onError, null)
+    load(Parsed(document, null), config.validateSchema, identity, onError, null)
 
 fun editorOf(json: String, config: FormConfig, identity: IdentityGenerator?, onError: ErrorHandler?): DocumentEditor =
     load(parse(json), config.validateSchema, identity, onError, null)
@@ -48,7 +50,7 @@
 ): DocumentEditor {
     // The callback runs once, on a new builder, before the document is loaded.
     functions?.invoke(ResolutionResourceBuilder())
-    return load(document, validateSchema, identity, onError, onChange)
+    return load(Parsed(document, null), validateSchema, identity, onError, onChange)
 }
 
 fun editorOf(
@@ -74,21 +76,36 @@
     onChange: ((DocumentEditor, ChangeEvent) -> Unit)?,
 ): DocumentEditor = editorOf(bytes.decodeToString(), validateSchema, identity, layout, functions, onError, onChange)
 
-/** The parsed document, or null when the text is not a JSON object. */
-private fun parse(json: String): Document? =
-    runCatching { Document(Json.parseToJsonElement(json).jsonObject) }.getOrNull()
+private const val NOT_JSON = "The document is not valid JSON"
+
+/** A document, or the error that says why there is none; exactly one of the two is set. */
+private class Parsed(val document: Document?, val error: SchemaError?)
+
+private fun unreadable(message: String) = Parsed(null, schemaError("ERROR_SCHEMA_VALIDATION", message, null))
+
+/** The parsed document, or an error when the text is not JSON or its root is not an object. */
+private fun parse(json: String): Parsed = runCatching {
+    val root = Json.parseToJsonElement(json)
+    when {
+        root is JsonObject -> Parsed(Document(root), null)
+        // The parser also takes a lone unquoted word, so a bare value still counts as not JSON.
+        root is JsonPrimitive && !root.isString -> unreadable(NOT_JSON)
+        else -> unreadable(mismatch("The document", root, "an object"))
+    }
+}.getOrElse { unreadable(NOT_JSON) }
 
 private fun load(
-    document: Document?,
+    parsed: Parsed,
     validateSchema: Boolean,
     identity: IdentityGenerator?,
     onError: ErrorHandler?,
     onChange: ((DocumentEditor, ChangeEvent) -> Unit)?,
 ): DocumentEditor {
+    val document = parsed.document
     // A document that failed to parse is an error whether or not validateSchema is set; otherwise
     // the schema is checked only when asked.
     val error = when {
-        document == null -> schemaError("ERROR_SCHEMA_VALIDATION", "The document is not valid JSON", null)
+        document == null -> parsed.error
         validateSchema -> validate(document)
         else -> null
     }
@@ -106,15 +123,9 @@
     if (version != null && version.substringBefore('.') != SDK_SCHEMA_VERSION.substringBefore('.')) {
         return schemaError("ERROR_SCHEMA_VERSION", "The document's schema version is not supported", version)
     }
-    val files = json["files"] as? JsonArray
-    // Needs a non-empty files array in which every file has a pages array holding only objects; a
-    // file without pages fails.
-    val pagesValid = files != null && files.isNotEmpty() &&
-        files.all { ((it as? JsonObject)?.get("pages") as? JsonArray)?.all { page -> page is JsonObject } == true }
-    // Every field must be an object with an id; a missing fields array fails.
-    val fieldsValid = (json["fields"] as? JsonArray)?.all { (it as? JsonObject)?.string("id") != null } == true
-    if (!pagesValid || !fieldsValid) {
-        return schemaError("ERROR_SCHEMA_VALIDATION", "The document is not a valid form", version)
+    val problems = formProblems(document)
+    if (problems.isNotEmpty()) {
+        return schemaError("ERROR_SCHEMA_VALIDATION", "The document is not a valid form: ${summary(problems)}", version)
     }
     return null
 }
@@ -125,3 +136,58 @@
  */
 private fun schemaError(code: String, message: String, version: String?) =
     SchemaError(code, message, SchemaErrorDetail(SDK_SCHEMA_VERSION, version))
+
+/** Everything that keeps the document from being a form, files before fields; empty for a form. */
+private fun formProblems(document: Document): List<String> = buildList {
+    val files = document.json["files"]
+    when {
+        files !is JsonArray -> add(mismatch("files", files, "an array"))
+        files.isEmpty() -> add("files is empty")
+        else -> files.forEachIndexed { index, file -> addAll(fileProblems("files[$index]", file)) }
+    }
+    // A missing fields array fails; an empty one passes.
+    val fields = document.json["fields"]
+    if (fields is JsonArray) {
+        addAll(fields.mapIndexedNotNull { index, field -> fieldProblem("fields[$index]", field) })
+    } else {
+        add(mismatch("fields", fields, "an array"))
+    }
+}
+
+/** A file needs a pages array holding only objects; a file without pages fails. */
+private fun fileProblems(path: String, file: JsonElement): List<String> {
+    if (file !is JsonObject) return listOf(mismatch(path, file, "an object"))
+    val pages = file["pages"]
+    if (pages !is JsonArray) return listOf(mismatch("$path.pages", pages, "an array"))
+    return pages.mapIndexedNotNull { index, page ->
+        if (page is JsonObject) null else mismatch("$path.pages[$index]", page, "an object")
+    }
+}
+
+/** A field must be an object with an id. */
+private fun fieldProblem(path: String, field: JsonElement): String? = when {
+    field !is JsonObject -> mismatch(path, field, "an object")
+    field.string("id") == null -> mismatch("$path.id", field["id"], "a string")
+    else -> null
+}
+
+/** Names the kind of value found, never the value, so no form content ends up in a message. */
+private fun mismatch(path: String, found: JsonElement?, wanted: String): String {
+    val kind = when (found) {
+        null -> return "$path is missing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (found.isString) "a string" else "a bare value"
+    }
+    return "$path is $kind, not $wanted"
+}
+
+/** How many problems a message spells out before it only counts the rest. */
+private const val MAX_PROBLEMS = 5
+
+private fun summary(problems: List<String>): String {
+    val shown = problems.take(MAX_PROBLEMS).joinToString("; ")
+    val hidden = problems.size - MAX_PROBLEMS
+    return if (hidden > 0) "$shown; and $hidden more" else shown
+}
